logItasEvent assumes that every media item it looks up carries the "itas-android" tree node, and it reads that node without checking it. When the node is missing, the call throws partway through building the event and nothing is logged. This affects the reply bar and "ama" entry points. The media metadata, and the ad model behind it, already hold the identity, token and inventory source that other methods here log. The event should still be logged from those values when the node is absent. When the node is present, the event must stay exactly as it is today.

Today logItasEvent looks up the media for token1 and returns quietly when there is none. It then fetches a TreeNode4 with getNodeByKey(-1057849803, "itas-android") and uses it for almost every field: m_pk, the long field set through CoreUtils.setLongField, the token, inventory_source, m_t and the ranking token. The method's own comment says the node is used without a null check, so the media must contain this key for the method to complete. A media item that exists but has no such node therefore gets past the media check and then fails on the first node.getStringField(3355).

This method is called from the direct action path with the entry point "ama" and from the permalink reply bar with "reply_bar". Those are ordinary user interactions, not rare edge cases. An exception thrown there is worse than a lost analytics row, because it escapes into a UI handler that only wanted to log something.

A bare null check that returns early would stop the crash, but it would still drop the event. That treats "this media has no tree node" as "this media does not exist", and they are not the same. The file already shows where the same facts live outside the node. logAdReply takes m_pk from media.metadata.pk and inventory_source from meta.inventorySource. It gets the token from the AdModel2 that GraphQlDataHelper.wrapItas(media) returns. So a fallback can fill the same keys from the same kinds of sources this class already trusts, and the event still reaches the pipeline.

Some fields cannot be rebuilt. m_t comes from ViewHelpers2.getMediaType(node, -150535906), and the ranking token is written by IteratorUtils2.putRankingToken(e, node). Both take the node itself. I will not invent values for them. The fallback leaves m_t out, and putRankingToken is called only when a node exists. Writing a placeholder media type would pass off a guess as data. A missing key is honest, and a downstream consumer can tell the two cases apart by that absence.

The token needs the same care. wrapItas can return null; logAdReply already returns early when it does. In the fallback, a null ad model does not abort the event. Only putToken is skipped, because the rest of the fields are still meaningful without it.

For structure, I split the node path and the metadata path into two private static helpers, putNodeFields and putMetadataFields. Both write into the NavigationEventBuilder. logItasEvent picks one of them and then writes the common tail itself: the key from StringConstants.lookupString(317) with the constant "0", the ranking token when a node exists, entry_point from token2, and logEvent. Keeping the tail in one place means both branches share the "0" key and entry_point exactly, so they cannot drift apart later.

I chose not to put the if/else inline around each put call. That would mean checking node != null five or six times in a row, and it would tangle the two sources in one block that is hard to read. Two small helpers each read top to bottom and say where their data comes from.

The node path must not change at all. putNodeFields keeps the same calls in the same order as the present code. It writes m_pk from field 3355 verbatim. It writes the long field from parseLongOrZero(getFirstPart(field 3355)), which reads 3355 a second time just as today. Then come the token from getStringObject(-1133964731), inventory_source from getStringObject(-1799467938), and m_t from the media type's value. After the helper returns, logItasEvent writes the 317 key, calls putRankingToken and writes entry_point, which is the order the current method uses. An event for media that has the node is therefore the same call sequence as before.

The metadata path writes m_pk from meta.pk and feeds the same pk through getFirstPart and parseLongOrZero into setLongField. That mirrors how the node path derives the long value from the identity string, and unparseable text still becomes 0. Then it writes the token when an ad model exists and inventory_source from meta.inventorySource, so the key order matches the node path, minus the keys it cannot fill.

One point still needs checking. I assume AudienceMapper.getFirstPart copes with a null argument. The node path already passes getStringField(3355) to it unchecked, and that value can probably be null too, so a null pk in the fallback is no new risk. media.metadata is dereferenced unchecked in logAdAction and logAdReply, so I treat it as always present, as the rest of the class does.

Here is an example with token2 = "reply_bar" and media for token1 that has no "itas-android" node. Say meta.pk is "123_456", meta.inventorySource is "feed", and wrapItas returns an ad model with token "t1". Today the call throws a NullPointerException at node.getStringField(3355) and logs nothing. With the change, the event is logged with these fields:
- m_pk is "123_456".
- The long field is whatever parseLongOrZero makes of getFirstPart("123_456"), probably 123.
- The token is "t1".
- inventory_source is "feed".
- The 317 key is "0".
- entry_point is "reply_bar".
There is no m_t and no ranking token. Now take the same media with a node present. Today and afterwards the event carries m_pk, the long field, token, inventory_source and m_t from the node, then the "0" key, the ranking token and entry_point "reply_bar", in the same order.

No caller needs to change. The signature, the early return on missing media, and the event name from StringTable3.lookupString(312) with entry 540 all stay as they are. The only observable difference is that calls which used to throw now log an event. The method's javadoc describes the node as the source of the fields, so I update it and the header comment to mention the fallback. I also drop the comment that warns about the missing null check, because it would become false.

A test should pin down four things. First, with a node present, the builder receives the same keys and values in the same order as before, including the double use of field 3355. Second, with no node but metadata and an ad model, the event carries m_pk, the derived long, the token, inventory_source, the "0" key and entry_point, and has no m_t or ranking token. Third, with no node and no ad model, everything except the token is still logged. Fourth, with no media, nothing is logged, as today.

@@ -3,8 +3,9 @@
  * token1. Each method returns without logging when no media model is found. logAdAction builds two
  * callbacks from the same media and sends exactly one of them, chosen by a tracking check.
  * logAdReply and logItasEvent instead fill a navigation event field by field and log it once.
- * logAdReply logs only sampled events, while logItasEvent has no sampling check. The class has no
- * fields, so every instance, including INSTANCE, behaves the same.
+ * logAdReply logs only sampled events, while logItasEvent has no sampling check. logItasEvent reads
+ * its fields from a tree node of the media and falls back to the media metadata when that node is
+ * absent. The class has no fields, so every instance, including INSTANCE, behaves the same.
  */
 package app.ui;
 
@@ -121,7 +122,9 @@
 
     /**
      * Logs an event built from a tree node of the media; token2 is written unchanged as
-     * entry_point.
+     * entry_point. When the media has no such node, the event is built from the media metadata and
+     * its ad model instead, without the fields that only the node can supply (m_t and the ranking
+     * token).
      */
     public final void logItasEvent(AnalyticsLogger10 logger, UserSession session, String token1, String token2) {
         Preconditions.checkNotNullValue(session);
@@ -129,13 +132,32 @@
         MediaModel4 media = CollectionUtils4.getMediaModel(session, token1);
         if (media == null) return;
 
-        // The node is used below without a null check, so the media must contain this key for the
-        // method to complete.
+        // The node may be absent; in that case the fields come from the media metadata instead.
         TreeNode4 node = media.getNodeByKey(-1057849803, "itas-android");
         EventLogger logger2 = EventLoggerFactory.create(logger, session);
         String eventName = StringTable3.lookupString(312);
         NavigationEventBuilder e = ObjectHelpers.createEntry(logger2.withEvent(eventName), 540);
 
+        if (node != null) {
+            putNodeFields(e, node);
+        } else {
+            putMetadataFields(e, media);
+        }
+
+        // This string key is always logged with the constant value "0".
+        e.putString(StringConstants.lookupString(317), "0");
+        // Only the node carries a ranking token, so the metadata fallback leaves it out.
+        if (node != null) {
+            IteratorUtils2.putRankingToken(e, node);
+        }
+        e.putString("entry_point", token2);
+        e.logEvent();
+    }
+
+    /**
+     * Fills the identity, token, source and media type fields of an itas event from its tree node.
+     */
+    private static void putNodeFields(NavigationEventBuilder e, TreeNode4 node) {
         String pkField = node.getStringField(3355);
         e.putString("m_pk", pkField);
 
@@ -152,12 +174,28 @@
 
         MediaTypeEnum mediaType = ViewHelpers2.getMediaType(node, -150535906);
         e.putLong("m_t", ObjectHelpers.boxLong(mediaType.value));
-
-        // This string key is always logged with the constant value "0".
-        e.putString(StringConstants.lookupString(317), "0");
-        IteratorUtils2.putRankingToken(e, node);
-        e.putString("entry_point", token2);
-        e.logEvent();
+    }
+
+    /**
+     * Fills the same fields from the media metadata when the media has no tree node. The token
+     * comes from the ad model and is left out when there is none; m_t is left out because only the
+     * node carries the media type.
+     */
+    private static void putMetadataFields(NavigationEventBuilder e, MediaModel4 media) {
+        ItemMetadata meta = media.metadata;
+        String pk = meta.pk;
+        e.putString("m_pk", pk);
+
+        // The long field is derived from pk the same way the node path derives it from field 3355,
+        // so text that cannot be parsed is logged as 0.
+        CoreUtils.setLongField(e, ApiParamsBuilder.parseLongOrZero(AudienceMapper.getFirstPart(pk)));
+
+        AdModel2 ad = GraphQlDataHelper.wrapItas(media);
+        if (ad != null) {
+            e.putToken(ad.token);
+        }
+
+        e.putString("inventory_source", meta.inventorySource);
     }
 
     /**
